When a CustomGallery cannot be restored from a Parcel because its show-more target or one of its adverts is unreadable, the exception does not say which gallery or advert was involved. A negative advert count passes silently as an empty gallery. Such failures should leave log entries that identify the gallery and the advert, while restored values and thrown exceptions stay exactly as they are.

The reading code in createFromParcel has two steps that can throw with little context. GalleryShowMoreTarget.valueOf throws IllegalArgumentException when the stored name matches no constant; that exception carries the bad name, but not the gallery it came from. The cast in the advert loop fails in a similar way: it says what went wrong with a type or a null, but not which element was being read. By then id, categoryId and advertsSize have all been read, so the useful context is at hand and is simply lost. A third case throws nothing at all: repeat does nothing for a negative advertsSize, so a count that no list size could have produced turns into an empty adverts list.

I want the log entry written at the point of failure, with the original exception attached, and then the same exception thrown again. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that reaches whoever unparcels the gallery. Falling back to LISTING or skipping a bad advert would hide the fault, and the position in the Parcel would probably be wrong afterwards anyway. That matters here because HomeItem.Gallery writes its content through content.writeToParcel, so a gallery can sit inside a larger Parcel. One try block around everything would be shorter, but it could not report the advert index.

Take a gallery with id 7 and categoryId 3 whose stored target name is "BANNER", assuming no such constant exists. Today valueOf throws IllegalArgumentException, and neither 7 nor 3 appears in it. With the new lines the same exception leaves the method, but first an error entry says that gallery id=7, categoryId=3 has an unreadable show-more target. If the same gallery has an advertsSize of 5 and the third element is not a LiteAd, the cast still throws ClassCastException, and the entry names advert index 2 of 5. With an advertsSize of -1 the list is still empty, but a warning now records the -1.

I catch RuntimeException in both places, because the failures there are not of a single type. A null target name fails at the !! operator with a NullPointerException, a null advert fails in the cast, and readSerializable itself reports its problems as runtime exceptions. A null title still fails without an entry of its own, since I am limiting this to the target and the adverts. The messages contain only ids, the index and the count, so I add no URL or title to the log text myself. The attached exception can still quote the stored target name. A successful read logs nothing, and a count of 0 is valid and stays quiet.

A test should pin down that an unknown target name still throws IllegalArgumentException, that an advert of the wrong type still throws ClassCastException, and that a negative count still gives an empty list. Each of these should also produce one log entry with the right id, and the advert case should carry the right index. A normal round trip should give an equal gallery and no entry. Such tests need an Android runtime or a simulated one, because both Parcel and Log belong to the platform.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CustomGallery"
 
 data class CustomGallery(
         val categoryId: Int = 0,
@@ -51,14 +54,35 @@
                 val galleryUrl = source.readString()!!
                 val title = source.readString()!!
                 // valueOf throws IllegalArgumentException if the stored name matches no
-                // GalleryShowMoreTarget constant.
-                val showMoreTarget = GalleryShowMoreTarget.valueOf(source.readString()!!)
+                // GalleryShowMoreTarget constant. The exception does not identify the gallery, so
+                // that is logged before it is rethrown unchanged.
+                val showMoreTarget = try {
+                    GalleryShowMoreTarget.valueOf(source.readString()!!)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Gallery id=$id, categoryId=$categoryId: unreadable show-more target", e)
+                    throw e
+                }
                 val recommendationsUrl = source.readString()!!
 
                 val advertsSize = source.readInt()
+                if (advertsSize < 0) {
+                    // repeat() ignores a negative count, so the gallery would come back empty
+                    // without any sign that the parcel was wrong.
+                    Log.w(TAG, "Gallery id=$id, categoryId=$categoryId: negative advert count $advertsSize")
+                }
                 val adverts = mutableListOf<LiteAd>()
-                repeat(advertsSize) {
-                    adverts.add(source.readSerializable() as LiteAd)
+                repeat(advertsSize) { index ->
+                    try {
+                        adverts.add(source.readSerializable() as LiteAd)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                                TAG,
+                                "Gallery id=$id, categoryId=$categoryId: " +
+                                        "unreadable advert at index $index of $advertsSize",
+                                e
+                        )
+                        throw e
+                    }
                 }
 
                 return CustomGallery(categoryId, order, id, galleryUrl, title, showMoreTarget, recommendationsUrl, adverts)
